In `parse`, every JSON object branch repeats the same code for opening the object, looping over its keys and closing it, and the nested rollout variant repeats it once more. The check for required properties is also written out twice, once for file entries and once for rollout variants. This repetition hides the few lines that differ per kind and lets the copies drift apart. Rework `parse` so that the object traversal and the required-property check each exist once, and each branch mainly shows its own fields. Parsed results, accepted input, exception types and messages must stay as they are.

`parse` picks a JSON object reader by `kind`, and kinds 6 to 10 each build a different model object. What differs between them is small: a set of key names, and where each value goes. Around that, every branch writes out the same frame: `beginObject`, a `while` on `hasNext`, a `when` on `nextName`, and `endObject`. The rollout variant inside kind 8 adds a sixth copy, nested inside another copy.

The second repetition is the required-property check. Kind 7 needs `filename` and `contents`, and the variant needs `rolloutId` and `variantId`. Both places keep nullable variables, test them together, build a `StringBuilder` with the missing names and throw `IllegalStateException`. Adding a third required field to either place means changing the combined condition and adding another `if` for the message. If only the condition is changed, the exception names nothing as missing.

The nested variant is the hardest part to read. Its loop sits inside a branch of a `when` inside another loop, and its error building is indented deeper still. The fact that matters, namely that the variant is attached to the assignment only after its own object is closed and both ids are known, is easy to miss there.

I want two shared pieces. The first is `readFields`, which opens the object, hands each key to a lambda and closes the object. The second is `requireProperties`, which takes name and value pairs, collects the names whose value is null and throws if there are any. With these, each branch is mostly its table of keys.

I make `readFields` an inline function. The lambda then costs no function object per parsed element, and an exception thrown inside it still propagates directly to the caller of `parse`. The lambda bodies keep their existing `when` and their `else -> reader.skipValue()`, so unknown keys are handled exactly where they are handled now.

I consider letting `readFields` do the skipping, with the lambda returning whether it consumed the key. That would force every branch to end in `true`, including those that only call a setter, and a forgotten result would make the reader skip a value it had already read past. Leaving the `else` in each table is one line per object and keeps the consumption of values explicit.

Another option is to give every kind its own private function. For kinds 6, 9 and 10 this would mostly relocate code, because they are short once the frame is gone. The variant is different: it is an object in its own right with its own required fields, so it becomes `parseRolloutVariant`, and kind 8 simply assigns the result. I do not give it a new `kind` number, because numbers that are not listed already fall to the `else` branch, and claiming one would change what that number does.

Both required-property readers also check every value for null as it is read, and throw `NullPointerException` with texts such as "Null filename" and "Null variantId". I keep that check in a small `nonNull` helper. It receives the key that was just matched, so the text is still "Null " followed by the same name, and the exception type does not change.

There is one Kotlin detail to respect. `filename` and `contents` are now assigned inside a lambda, so the compiler may refuse to smart cast them afterwards, even though the lambda is inlined. After `requireProperties` returns, both are known to be set, so I use `!!` when constructing `FileEntry`, and likewise for `RolloutVariant`. These assertions cannot fire, because `requireProperties` throws first for any null value.

Take kind 7 with the input `{"filename":"a.txt"}`. Today the loop sets `filename` to "a.txt" and leaves `contents` null, the object is closed, the builder ends up holding " contents", and `IllegalStateException` is thrown. With the new lines, `readFields` sets the same variable and closes the object, then `requireProperties` appends a space and "contents" and throws the same exception with the same prefix argument. An empty object gives " filename contents" in both cases, because the pairs are passed in the order in which the present code tests them.

Take kind 8 with a `rolloutVariant` of `{"variantId":"v1"}`. Today the inner builder collects " rolloutId" and the whole assignment is aborted. Afterwards, `parseRolloutVariant` throws with the same collected name before anything is assigned to `assignment.rolloutVariant`. With `{"rolloutId":"r1","variantId":"v1"}` both forms construct `RolloutVariant("r1", "v1")`, and the outer loop continues with the next key.

The order of operations matters as much as the values. `endObject` must run before the required-property check, so that a badly closed object is reported as a reader error and not as a missing property. Each call site therefore calls `requireProperties` only after `readFields` has returned. A repeated key still overwrites the earlier value, since each branch is a plain assignment or setter call. The message is still composed by the same `a_2.m` call, which now appears in one place, so I do not have to reproduce its formatting.

A few comments have to move with the code. The remark about attaching the variant late belongs on `parseRolloutVariant`, and the Base64 remark stays beside the `contents` key. The description of `parse` should mention `readFields`, since that is where a reader will now look for the traversal. The comment on kind 7 about the collected names remains correct as it stands.

Tests should pin down behaviour at the `parse` boundary, not the helpers. For kind 7 I would cover a complete object, each field missing alone, both missing, keys in reverse order, and an unknown key holding a nested object. For kind 8 the same cases apply to the variant, plus a key that follows `rolloutVariant`, which proves that the inner object is fully consumed. For kinds 6, 9 and 10, one object with an unknown key between known ones is enough to show that the traversal still skips and closes correctly. The exception messages should be compared in full, because they are the part most easily altered by accident.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Each object branch consumes one whole JSON object and skips unknown keys with skipValue.
+     * Each object branch consumes one whole JSON object through readFields and skips unknown keys
+     * with skipValue. Objects with mandatory keys are checked by requireProperties once closed.
      * Malformed input propagates as IOException or IllegalStateException. Kind 11 and unlisted
      * kinds defer to ReportJsonReader.readFrame.
      */
@@ -124,16 +125,14 @@
             // It returns the builder's l() result after the object closes.
             6 -> {
                 val buildInfoBuilder = g1_2(false)
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readFields(reader) { name ->
+                    when (name) {
                         "libraryName" -> buildInfoBuilder.A(reader.nextString())
                         "arch" -> buildInfoBuilder.y(reader.nextString())
                         "buildId" -> buildInfoBuilder.z(reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 buildInfoBuilder.l()
             }
 
@@ -142,41 +141,20 @@
             // contents"; one holding neither collects " filename contents".
             7 -> {
                 var filename: String? = null
-                reader.beginObject()
                 var contents: ByteArray? = null
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "filename" -> {
-                            filename = reader.nextString()
-                            if (filename == null) {
-                                throw NullPointerException("Null filename")
-                            }
-                        }
+                readFields(reader) { name ->
+                    when (name) {
+                        "filename" -> filename = nonNull(name, reader.nextString())
                         "contents" -> {
                             // Contents arrive as Base64 without line wraps and are stored decoded.
                             // Invalid Base64 makes decode throw IllegalArgumentException.
-                            contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                            if (contents == null) {
-                                throw NullPointerException("Null contents")
-                            }
+                            contents = nonNull(name, Base64.decode(reader.nextString(), Base64.NO_WRAP))
                         }
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
-                if (filename != null && contents != null) {
-                    return FileEntry(filename, contents)
-                }
-                val builder = StringBuilder()
-                if (filename == null) {
-                    builder.append(" filename")
-                }
-                if (contents == null) {
-                    builder.append(" contents")
-                }
-                throw IllegalStateException(
-                    com.google.android.gms.ads.internal.util.client.a_2.m(builder, "Missing required properties:")
-                )
+                requireProperties("filename" to filename, "contents" to contents)
+                FileEntry(filename!!, contents!!)
             }
 
             // The nested rolloutVariant object needs both rolloutId and variantId, checked the
@@ -184,72 +162,30 @@
             // directly, and build() produces the result.
             8 -> {
                 val assignment = RolloutAssignmentBuilder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readFields(reader) { name ->
+                    when (name) {
                         "parameterKey" -> assignment.setParameterKey(reader.nextString())
                         "templateVersion" -> assignment.setTemplateVersion(reader.nextLong())
-                        "rolloutVariant" -> {
-                            reader.beginObject()
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "variantId" -> {
-                                        variantId = reader.nextString()
-                                        if (variantId == null) {
-                                            throw NullPointerException("Null variantId")
-                                        }
-                                    }
-                                    "rolloutId" -> {
-                                        rolloutId = reader.nextString()
-                                        if (rolloutId == null) {
-                                            throw NullPointerException("Null rolloutId")
-                                        }
-                                    }
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            // The variant is attached only after its inner object is closed. A
-                            // missing id aborts the whole assignment with IllegalStateException.
-                            reader.endObject()
-                            if (rolloutId != null && variantId != null) {
-                                assignment.rolloutVariant = RolloutVariant(rolloutId, variantId)
-                            } else {
-                                val builder = StringBuilder()
-                                if (rolloutId == null) {
-                                    builder.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    builder.append(" variantId")
-                                }
-                                throw IllegalStateException(
-                                    com.google.android.gms.ads.internal.util.client.a_2.m(builder, "Missing required properties:")
-                                )
-                            }
-                        }
+                        "rolloutVariant" -> assignment.rolloutVariant = parseRolloutVariant(reader)
                         "parameterValue" -> assignment.setParameterValue(reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 assignment.build()
             }
 
             9 -> {
                 val threadBuilder = ThreadBuilder(0)
-                reader.beginObject()
-                while (reader.hasNext()) {
+                readFields(reader) { name ->
                     // frames is read through ReportJsonReader.readArray with a kind-11 instance,
                     // whose parse reads each element with ReportJsonReader.readFrame.
-                    when (reader.nextName()) {
+                    when (name) {
                         "frames" -> threadBuilder.setFrames(ReportJsonReader.readArray(reader, SwitchableFactory(11)))
                         "name" -> threadBuilder.setName(reader.nextString())
                         "importance" -> threadBuilder.setImportance(reader.nextInt())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 threadBuilder.build()
             }
 
@@ -257,9 +193,8 @@
             // CharsetHolder.charset. name, size and baseAddress go straight to their setters.
             10 -> {
                 val imageBuilder = BinaryImageBuilder(0)
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readFields(reader) { name ->
+                    when (name) {
                         "name" -> imageBuilder.setName(reader.nextString())
                         "size" -> imageBuilder.setSize(reader.nextLong())
                         "uuid" -> {
@@ -270,12 +205,67 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 imageBuilder.build()
             }
 
             11 -> ReportJsonReader.readFrame(reader)
             else -> ReportJsonReader.readFrame(reader)
+        }
+    }
+
+    /**
+     * Reads the rolloutVariant object nested in a kind-8 assignment. The variant is returned only
+     * after its object is closed. A missing id throws IllegalStateException, which aborts the
+     * whole assignment.
+     */
+    private fun parseRolloutVariant(reader: JsonReader): RolloutVariant {
+        var rolloutId: String? = null
+        var variantId: String? = null
+        readFields(reader) { name ->
+            when (name) {
+                "variantId" -> variantId = nonNull(name, reader.nextString())
+                "rolloutId" -> rolloutId = nonNull(name, reader.nextString())
+                else -> reader.skipValue()
+            }
+        }
+        requireProperties("rolloutId" to rolloutId, "variantId" to variantId)
+        return RolloutVariant(rolloutId!!, variantId!!)
+    }
+
+    /**
+     * Opens the next JSON object, calls onField once per key and closes the object. onField must
+     * consume the value that belongs to the key, with skipValue if the key is unknown.
+     */
+    private inline fun readFields(reader: JsonReader, onField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            onField(reader.nextName())
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Returns value, or throws NullPointerException naming the field if it is null.
+     */
+    private fun <T : Any> nonNull(name: String, value: T?): T {
+        return value ?: throw NullPointerException("Null $name")
+    }
+
+    /**
+     * Throws IllegalStateException if any of the name and value pairs has a null value. The
+     * message lists all missing names in the order in which the pairs are given.
+     */
+    private fun requireProperties(vararg properties: Pair<String, Any?>) {
+        val missing = StringBuilder()
+        for ((name, value) in properties) {
+            if (value == null) {
+                missing.append(' ').append(name)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                com.google.android.gms.ads.internal.util.client.a_2.m(missing, "Missing required properties:")
+            )
         }
     }
 
